The four yes/no fields of the group render reply (isJoinCurrentGroup, groupQualifications, isJoinOtherGroup and isGroup) silently read as false when the reply sends 1 instead of true. A shopper who is in a group would then look as if they were not. Please accept 1, as a number or as a string, as true. Everything else should read as it does today.

Each of the four flags is filled by calling getAsBoolean directly on the element once it is known to be present and non-null. Gson returns a real boolean unchanged, and for any other primitive it takes the text and checks whether that text is "true", ignoring case. The comment on isJoinCurrentGroup describes this for strings and mentions that "yes" gives false. It does not mention that a number goes down the same path, so 1 becomes the text "1" and also gives false. Nothing throws, so a reply that uses 1 and 0 for its flags is indistinguishable from one where every flag is off.

I want one small private method that takes the element and decides the flag, and all four assignments should go through it. Repeating the extra comparison in four places would invite the rules to drift apart. The null checks around each assignment stay where they are, so an absent or null key still leaves the field at false and the new method never has to consider null. The explanation of how text is interpreted moves from the isJoinCurrentGroup block to that method, because it applies to all four fields and would be incomplete where it is now.

The method asks getAsBoolean first and only compares the text with "1" when that answer is false. This order matters: whatever is true today stays true, and an element that makes getAsBoolean throw, such as a nested object, still throws from the same call. I considered treating every non-zero number as true, but that means deciding about 2, -1 and fractions, and parsing strings such as "yes" as numbers would add a new failure. Only 1 is an unambiguous yes, so 2 stays false, and so does 1.0, whose text is not exactly "1". An array holding a single element passes both calls on to that element, so [1] also becomes true, just as [true] already is.

Two inputs show the difference. For {"isGroup": 1}, the present code evaluates the text "1" against "true" and sets isGroup to false; with the new method the first check is still false, the comparison with "1" succeeds, and isGroup is true. For {"groupQualifications": "yes"}, both checks fail and the result is false before and after. The string "1" behaves like the number, since both have the same text.

A test should cover each of the four fields with 1 and "1" giving true, because one forgotten assignment would be easy to miss. It should also pin 0, "0", 2 and "yes" to false, "TRUE" and a real true to true, and a null value to false. The fields remain plain booleans, so code that reads them needs no change, and an object written out again probably carries true where the reply had 1.

@@ -46,6 +46,19 @@
         return json;
     }
 
+    /**
+     * Reads one of the yes/no fields from a present, non-null element. A real boolean is taken as
+     * it is, and a string gives true when it is "true" in any letter case. The number 1 and the
+     * string "1" also give true. Any other number or string, such as 0, 2 or "yes", gives false.
+     */
+    private static boolean readFlag(final com.google.gson.JsonElement flag) {
+        if (flag.getAsBoolean()) {
+            return true;
+        }
+        // getAsBoolean only knows the text "true", so a flag sent as 1 has to be checked here.
+        return "1".equals(flag.getAsString());
+    }
+
     public static Api_ORDERS_GroupRenderOrderResponse deserialize(final com.google.gson.JsonObject json) {
         // Only a missing object gives null here. An empty object {} still gives an instance with
         // every field at its default (false, 0, null).
@@ -54,9 +67,7 @@
         {
             com.google.gson.JsonElement j_key = json.get("isJoinCurrentGroup");
             if (j_key != null && !j_key.isJsonNull()) {
-                // getAsBoolean accepts a real boolean or a string. A string is parsed so that only
-                // "true", in any letter case, gives true, and "yes" gives false.
-                result.isJoinCurrentGroup = j_key.getAsBoolean();
+                result.isJoinCurrentGroup = readFlag(j_key);
             }
         }
         {
@@ -68,19 +79,19 @@
         {
             com.google.gson.JsonElement j_key = json.get("groupQualifications");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.groupQualifications = j_key.getAsBoolean();
+                result.groupQualifications = readFlag(j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("isJoinOtherGroup");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.isJoinOtherGroup = j_key.getAsBoolean();
+                result.isJoinOtherGroup = readFlag(j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("isGroup");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.isGroup = j_key.getAsBoolean();
+                result.isGroup = readFlag(j_key);
             }
         }
         {
